Downloading a whole folder gives no usable feedback. While it runs there is no sign of progress. A failed file only flashes an error, and the end message is wrong in both directions. If the last file fails, nothing ever says the batch ended. If an earlier file fails and the rest succeed, the user is told every file was downloaded.

Folder downloads should show a running count while in progress. They should end with an honest result: the existing "all done" toast only when nothing failed. Otherwise a summary should name the failed files, replacing the per-file error snackbar, and offer to retry just those.

A folder download starts in downloadDirectory. It lists the folder, raises pendingDownloads by the number of entries in one step, and then calls downloadFileByUrl for each entry's resource file id. downloadFileByUrl handles three outcomes. A file already on disk is decremented at once. A successful download decrements in onResponse. A failed one decrements in onError. The first two check for zero and show "文件夹下所有文件下载完成". The error path deliberately does not check, and only shows the "下载文件出错！" snackbar.

That asymmetry is the real defect, and a short trace shows it. Take three files where the first fails and the other two succeed. The counter goes 3, 2 on the failure, then 1 and 0 on the successes. At zero the success toast fires, so the user is told every file is downloaded when one is not. Now let the last file fail instead. The counter goes 3, 2, 1 on two successes, then 0 inside onError. There is no zero check there, so no end message appears at all. The user sees a snackbar and cannot tell whether the other downloads are still running.

There is also no progress display while a batch runs. The progress bar is not an option, because downloadFile treats its visibility as the lock for single-file downloads. If a folder download showed the bar, single downloads would be refused for the whole batch. The toolbar is free, though. The activity already holds tbClassResource and sets it as the support action bar, so its subtitle can carry a count like "正在下载文件夹 2/5" without touching the single-file lock.

I want the batch to remember what happened, not only how much is left. Next to pendingDownloads I keep four more pieces of state. totalDownloads is the number of files handed to the batch. finishedDownloads counts done files of any outcome. skippedDownloads counts files found on disk. failedDownloads is a list of the failed urls. All three outcome paths then go through one helper that takes the url and a failed flag. The helper decrements pending, increments finished, and records the url on failure. It then either refreshes the subtitle or, at zero, closes the batch. Routing every path through the same place removes the asymmetry by construction, so the failure path can no longer skip the zero check.

Closing the batch first copies the failed list and the totals, then resets the counters and clears the subtitle. It decides what to show only after that reset. If nothing failed, it shows the existing toast with the same text as before, so a clean batch behaves exactly as it does today. If something failed, it shows an AlertDialog built like the one downloadFile already uses. The message gives the totals and lists each failed file by FileUtil.getDestFileName(url), the same name the file would have on disk. A "重试" button feeds the copied list back into a fresh batch. Resetting before the dialog means a retry starts from clean numbers, so the subtitle reads 0/2 for two retried files rather than continuing from the old totals.

Starting a batch moves into its own method. It takes a list of urls, raises pendingDownloads and totalDownloads by the size, draws the subtitle, and then downloads each url. downloadDirectory builds the url list from the listing and calls it, and the retry button calls the same method. The order is unchanged: the counter still goes up by the full count before any download begins. That matters because a file already on disk finishes synchronously inside the loop, and without the up-front increment it could reach zero while later files are still unstarted. I move the comment that explains this into the new method, since that is now where the increment happens.

I considered keeping the per-file snackbar next to the summary. With several failures it would fire once per file and cover the screen before the dialog even appears, and the dialog already names every failed file. So the failure path no longer shows the snackbar. The listing error in downloadDirectory's own onError keeps its snackbar, because no batch exists at that point and there is nothing to summarise.

Two folder downloads can overlap, because nothing stops a second DownloadDirectoryEvent while the first batch runs. Today both batches share pendingDownloads anyway. The new code keeps that and adds to totalDownloads as well, so the subtitle shows the combined count, for example 3/9 after a five-file folder is added to a four-file one. The batch closes once, when the shared counter reaches zero. I think one combined result is more honest than two interleaved ones that cannot be told apart.

A single-file download through downloadFile is untouched. It still uses the progress bar, the wait toast and its own dialog, and it never enters the batch counters. The empty-folder case in onNext still returns before anything is counted, and the new method also returns early on an empty list, so no batch is opened with a zero total.

The summary dialog can arrive after the user has left. downloadFile already returns early on isFinishing() before building its dialog, and I do the same. The counters and subtitle are still reset first, so nothing stays half-open. On a successful batch the toast is still shown, as today, since a toast needs no window of this activity.

Let me rerun the two traces. Three files, the first fails and the other two succeed. The subtitle reads 1/3 with one failure, then 2/3, and when the third completes the batch closes. Instead of the false success toast, a dialog reports three files, two succeeded, one failed, lists that file's name, and offers retry. Three files where the last fails: the subtitle passes through 1/3 and 2/3, and at the failure the batch closes and shows the same kind of dialog. Today that case shows no end message at all. With three files of which one is on disk and two succeed, the counter behaves as before and the familiar toast appears.

The subtitle is rebuilt from the counters each time rather than adjusted step by step. After a failure it adds "，失败 " and the count, so the user learns early that the end result will not be clean. When the batch closes, setSubtitle(null) removes the line again. The Toolbar's CharSequence overload takes null, and there is no ambiguity with the int overload because null cannot be an int.

Some comments have to change with the code. The javadoc on downloadDirectory describes only the counter, so it should say the batch now shows progress and ends in a summary. The comment on the failure path says a failure does not check for zero, which stops being true. The worked example in onNext moves to the start method with the increment it describes. The field comment for pendingDownloads now refers to the running batch.

A test should pin down four things. A batch whose last file fails reaches exactly one summary, with that file in the failed list. A batch with an early failure never shows the success toast. Retrying starts from zero counters and puts only the failed urls back in. Two overlapping folder downloads close once, with the combined total.

@@ -101,8 +101,16 @@
      * spinner.
      */
     private boolean loading;
-    // files of a folder download that have not finished yet
+    // files of the running folder download batch that have not finished yet
     private int pendingDownloads;
+    // files handed to the running batch so far, shown as the denominator of the toolbar subtitle
+    private int totalDownloads;
+    // files of the running batch that are done, whether already on disk, finished or failed
+    private int finishedDownloads;
+    // files of the running batch that were already on disk and needed no request
+    private int skippedDownloads;
+    // urls of the running batch whose download failed, offered for retry when the batch ends
+    private List<String> failedDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Downloads every file listed in a folder. pendingDownloads is raised by the file count, and each
-     * file lowers it by one whether it already existed, finished or failed.
+     * Downloads every file listed in a folder as part of the running batch. While the batch runs the
+     * toolbar subtitle shows how many files are done, and when the last file is done the batch ends
+     * with either the completion toast or a summary of the failed files with an offer to retry them.
      */
     @Subscribe
     public void downloadDirectory(DownloadDirectoryEvent downloadDirectoryEvent) {
@@ -180,14 +189,12 @@
                                 ToastUtil.showShortToast("此文件夹是空文件夹");
                                 return;
                             }
-                            // The counter goes up by the full count before any download starts, so
-                            // a file already on disk cannot bring it to zero early. Example with 3
-                            // files, one already on disk: the counter goes 3 → 2 at once, then 1
-                            // and 0 as the other two finish, and the completion toast fires at 0.
-                            pendingDownloads += listResourceBean.getResourceVoList().size();
+                            // The resource file id of each entry is its download URL.
+                            List<String> urls = new ArrayList<>();
                             for (ListResourceBean.ResourceVoListBean bean : listResourceBean.getResourceVoList()) {
-                                downloadFileByUrl(bean.getResourceFileId());
+                                urls.add(bean.getResourceFileId());
                             }
+                            startFolderDownload(urls);
                         }
                     }
                 });
@@ -332,13 +339,11 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void downloadFileByUrl(String url) {
+    private void downloadFileByUrl(final String url) {
         // A file already on disk counts as done without a request.
         if (FileUtil.isExist(url)) {
-            pendingDownloads--;
-            if (pendingDownloads == 0) {
-                ToastUtil.showShortToast("文件夹下所有文件下载完成");
-            }
+            skippedDownloads++;
+            onFolderFileDone(url, false);
             return;
         }
         OkHttpUtils
@@ -349,10 +354,7 @@
                         FileUtil.getDestFileName(url)) {
                     @Override
                     public void onResponse(File file, int id) {
-                        pendingDownloads--;
-                        if (pendingDownloads == 0) {
-                            ToastUtil.showShortToast("文件夹下所有文件下载完成");
-                        }
+                        onFolderFileDone(url, false);
                     }
 
                     @Override
@@ -367,12 +369,113 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure lowers the counter but does not check for zero. Only the
-                        // success and already-on-disk paths can show the completion toast.
-                        pendingDownloads--;
-                        SnackBarUtil.show(pbFragmentResource, "下载文件出错！", R.color.snackbar_error);
+                        // A failure is recorded and counted like any other finished file, so the
+                        // batch still ends when it is the last one. The summary at the end names
+                        // it instead of a snackbar per file.
+                        onFolderFileDone(url, true);
                     }
                 });
+    }
+
+    /**
+     * Adds files to the running folder download batch, or opens a new batch when none is running,
+     * and starts downloading each of them. An empty list opens no batch.
+     */
+    private void startFolderDownload(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The counter goes up by the full count before any download starts, so a file already on
+        // disk cannot bring it to zero early. Example with 3 files, one already on disk: the counter
+        // goes 3 → 2 at once, then 1 and 0 as the other two finish, and the batch ends at 0.
+        pendingDownloads += urls.size();
+        totalDownloads += urls.size();
+        updateFolderDownloadProgress();
+        for (String url : urls) {
+            downloadFileByUrl(url);
+        }
+    }
+
+    /**
+     * Counts one file of the running batch as done. Every outcome comes through here, so the batch
+     * ends exactly once, when the last file is done, whatever that file's outcome was.
+     */
+    private void onFolderFileDone(String url, boolean failed) {
+        pendingDownloads--;
+        finishedDownloads++;
+        if (failed) {
+            failedDownloads.add(url);
+        }
+        if (pendingDownloads == 0) {
+            finishFolderDownload();
+        } else {
+            updateFolderDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the running batch in the toolbar subtitle as done/total, followed by the number of
+     * failures once there is at least one.
+     */
+    private void updateFolderDownloadProgress() {
+        String subtitle = "正在下载文件夹 " + finishedDownloads + "/" + totalDownloads;
+        if (!failedDownloads.isEmpty()) {
+            subtitle += "，失败 " + failedDownloads.size();
+        }
+        tbClassResource.setSubtitle(subtitle);
+    }
+
+    /**
+     * Ends the running batch. The counters are reset before anything is shown, so a retry starts a
+     * fresh batch. Without failures the completion toast is shown; otherwise a dialog lists the
+     * failed files and offers to download only those again.
+     */
+    private void finishFolderDownload() {
+        final List<String> failed = new ArrayList<>(failedDownloads);
+        int total = totalDownloads;
+        int skipped = skippedDownloads;
+        totalDownloads = 0;
+        finishedDownloads = 0;
+        skippedDownloads = 0;
+        failedDownloads.clear();
+        tbClassResource.setSubtitle(null);
+        if (failed.isEmpty()) {
+            ToastUtil.showShortToast("文件夹下所有文件下载完成");
+            return;
+        }
+        // Skips the dialog when the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(total).append(" 个文件，成功 ")
+                .append(total - skipped - failed.size()).append(" 个");
+        if (skipped > 0) {
+            message.append("，已存在 ").append(skipped).append(" 个");
+        }
+        message.append("，失败 ").append(failed.size()).append(" 个：");
+        for (String url : failed) {
+            message.append("\n").append(FileUtil.getDestFileName(url));
+        }
+        message.append("\n\n是否重试失败的文件？");
+        new AlertDialog.Builder(ClassResourceActivity.this)
+                .setIcon(R.drawable.ic_download_dialog)
+                .setCancelable(true)
+                .setTitle("部分文件下载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFolderDownload(failed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
